The search screen skips the contacts tab's invite header in two separate places: once when building the adapter list and again on every query. Skip it once, when the list is read, so the two cannot drift apart. Filtering results must stay exactly the same.

Today `setAdapter` copies the whole intent list into `filteredContacts` and then calls `remove(0)` to drop the invite header. `contacts` keeps that header, so `onSearchQueryChanged` has to iterate `contacts.subList(1, contacts.size())` to skip it a second time. Both places carry a comment explaining index 0. Anyone changing how the header is handled has to find and change both spots. Inside the loop, `newQuery.toLowerCase()` is also computed up to twice per contact, even though the query does not change during the loop.

The simplest fix is to strip the header once, at the moment the list is read. `contacts` becomes a copy of the data without its first entry. `filteredContacts` is then filled from it with no removal step, and the search loop walks `contacts` directly. I also lower-case the query once before the loop. I prefer this to a shared "first real index" constant. A constant would still leave two places that must remember to apply the offset, while a header-free `contacts` makes the offset disappear entirely. The field comment saying `contacts` holds the full intent list would become false, so it needs rewording.

Take an intent list of header, "Alice", "Bob" and the query "AL". Under the present lines, the adapter first shows Alice and Bob, and the query then yields just Alice, because the loop starts at index 1. Under the new lines, `contacts` is already Alice and Bob, so the initial view and the filtered result are the same. An empty query still matches every non-header contact.

`filteredContacts` stays the same list object the adapter holds, and it is still cleared and refilled. A one-element list, just the header, gives an empty `filteredContacts` both before and after the change. The comment notes that the tab never sends an empty list. If it ever did, `subList(1, 0)` would fail at the same point where `remove(0)` fails now. A test should pin down that the header never appears in results, both before typing and for an empty query, and that "AL" still finds "Alice".

@@ -19,7 +19,7 @@
 public class ContactsSearchActivity extends BaseSearchActivity {
 
     /**
-     * contacts holds the full list from the intent, and filteredContacts is the list object the
+     * contacts holds the list from the intent without its header, and filteredContacts is the list object the
      * adapter holds, so it is cleared and refilled rather than replaced.
      */
     private ArrayList<Contact>
@@ -34,11 +34,11 @@
     @Override
     protected void setAdapter() {
         Bundle bundle = getIntent().getExtras();
-        contacts = (ArrayList<Contact>) bundle.getSerializable("Data");
+        ArrayList<Contact> data = (ArrayList<Contact>) bundle.getSerializable("Data");
+        // The first entry is the contacts tab's invite header (the tab never sends an empty list).
+        // It is dropped once here, so neither the adapter nor the search loop below ever sees it.
+        contacts = new ArrayList<>(data.subList(1, data.size()));
         filteredContacts.addAll(contacts);
-        // The first entry is the contacts tab's invite header (the tab never sends an empty list).
-        // It is neither shown here nor scanned by the search loop below.
-        filteredContacts.remove(0);
         adapter = new ContactsAdapter(this, filteredContacts, pd, true);
         recyclerView.setAdapter(adapter);
     }
@@ -50,12 +50,12 @@
 
     private void onSearchQueryChanged(String oldQuery, String newQuery) {
         filteredContacts.clear();
-        // Index 0 is skipped for the same reason as in setAdapter; matching is a case-insensitive
-        // substring test on username or name, so query "AL" matches name "Alice" and an empty
-        // query matches every remaining contact.
-        for (Contact contact : contacts.subList(1, contacts.size()))
-            if (contact.getUser_username().toLowerCase().contains(newQuery.toLowerCase()) ||
-                    contact.getName().toLowerCase().contains(newQuery.toLowerCase()))
+        // Matching is a case-insensitive substring test on username or name, so query "AL"
+        // matches name "Alice" and an empty query matches every contact.
+        String query = newQuery.toLowerCase();
+        for (Contact contact : contacts)
+            if (contact.getUser_username().toLowerCase().contains(query) ||
+                    contact.getName().toLowerCase().contains(query))
                 filteredContacts.add(contact);
         adapter.notifyDataSetChanged();
     }
